Level progress crashes or misbehaves when it is handed indices it has no slot for. If the current level or mode is negative or past the last slot, completing a run throws an ArrayIndexOutOfBoundsException. A mode index past the last mode silently opens the next level. If the public level or mode counts are raised after startup, the loaders and the next-level unlock run off the end of the lock arrays, which are sized only once. Out-of-range requests should be ignored rather than crash the level-select screen or the end of a run, and progress for valid slots should behave exactly as now.

The class keeps two public counters, levelCount and modeCount, and two arrays, levelLocks and modeLocks. Both arrays are sized from those counters once, when the class loads. The counters are plain public static fields, so nothing stops them from being changed afterwards. Every loop and bound check in the class is written against the counters, not against the arrays, so the two can drift apart.

unlockNext is the most exposed method. It is called with LevelProgress.currentLevel and LevelProgress.currentMode at the end of a run, from both the game screen and the score keeper. Those values are set through setCurrentLevel and setCurrentMode, which store whatever they are given. unlockNext never checks them. With a negative levelIndex, the first branch writes modeLocks[-1][...] and throws. With levelIndex 4 under the default counts, it writes modeLocks[4][...] and throws. A negative modeIndex such as -1 satisfies modeIndex < modeCount - 1 and writes modeLocks[level][0], which is harmless, but it then sets currentMode to 0 for no reason.

The quietest case is a modeIndex past the end. Take unlockNext(0, 7) with the default counts of 4. The check 7 < 3 fails, so the code falls into the level branch. It opens level 1, stores "1" under level_lock1 and resets currentMode to 0. A mode that does not exist just unlocked a whole level. The same would happen for any modeIndex from 4 upwards.

The second weakness is the counter and array mismatch. Suppose levelCount is raised to 6 after the class has loaded. loadLevelLocks then loops up to 6 and writes levelLocks[4], which throws once level 4 is reached. That aborts the level-select screen, which calls the loader first thing. unlockNext(3, 3) now passes levelIndex < levelCount - 1, computes nextLevelIndex 4, passes 4 < 6 and throws on levelLocks[4]. The same holds for modeCount and the rows of modeLocks in loadModeLocks and in the first branch of unlockNext.

I want one notion of how many levels and modes actually exist: the smaller of the counter and the real array length, and never below zero. Levels are checked against the array being touched, so levelLocks.length for the level loader and the next-level unlock, and modeLocks.length wherever a row of modeLocks is used. Modes are checked against the length of that level's row. Two small private helpers express this: one takes an array length, the other takes a level index. The loaders, the guard at the top of unlockNext, its "is this the last mode" test and its next-level test all go through them. Computing the bound once per loop, before the loop starts, keeps the loops as simple as they are now.

The code suggests other fixes, and I reject them. I could validate in setCurrentLevel and setCurrentMode, but that changes what those setters store. Tests set currentMode and read it back, and screens set currentLevel, so I leave the setters alone. I could also resize the arrays whenever the counters change, but the counters are bare fields with no setter to hook into. Reallocating inside the loaders would also throw away in-memory flags. Clamping out-of-range indices to the nearest valid slot would be worse than ignoring them, because it would unlock something the player never reached. So the rule is that an out-of-range request does nothing. It writes no array slot, no Storage key and no currentMode.

Inside unlockNext, the guard comes first. It returns if levelIndex is negative or not below the usable level count for modeLocks. It then computes lastModeIndex as the usable mode count for that row minus one, and returns if modeIndex is negative or greater than lastModeIndex. After that, the existing branch runs with lastModeIndex in place of modeCount - 1. I keep the outer test levelIndex < levelCount - 1 unchanged. The inner test becomes nextLevelIndex below the usable level count for levelLocks, so the write to levelLocks[nextLevelIndex] and the matching Storage.put happen only when the slot exists. The storage keys keep their shape, "mode_lock" or "level_lock" followed by the indices, so saved progress reads back exactly as before.

With the default counts and the arrays as sized at class load, every valid call behaves as now. unlockNext(1, 0) still opens modeLocks[1][1], writes mode_lock11 and sets currentMode to 1. unlockNext(2, 2) still moves currentMode to 3. unlockNext(2, 3) still opens level 3 and resets currentMode to 0. On level 3 with mode 3, nothing changes, as the existing comment says. The loaders still visit the same 4 by 4 slots. I am not touching their body, including how each slot ends up set to 1, so their results are unchanged too. The only callers who notice are those passing indices with no slot. They now get a silent no-op instead of an exception or a stray unlock. Both comments get updated: the one on the arrays now says that slots beyond them are skipped, and the one on unlockNext now covers the ignored indices.

There are some edge cases. A negative levelCount or modeCount makes the matching usable count zero, so the loops over it do nothing and every unlockNext call returns early. If modeCount is raised above a row's length, the last real slot of that row counts as the last mode. Finishing it then opens the next level instead of writing past the row. If modeCount is lowered below the row length, the later slots are simply never reached, which matches today. A lowered levelCount still stops the next-level unlock through the unchanged outer test.

Tests should pin these down. unlockNext(-1, 0), unlockNext(4, 0) and unlockNext(0, -1) should leave every lock and currentMode untouched. unlockNext(0, 7) should leave levelLocks[1] and currentMode as they were, where today it opens level 1. After raising levelCount to 6, both loaders and unlockNext(3, 3) should complete without throwing. Restoring the counters afterwards keeps other tests isolated, because the state is static. The existing expectations, such as modeLocks[1][1] becoming 1 and currentMode moving to 1, 3 or back to 0, must keep passing unchanged.

@@ -12,7 +12,8 @@
   public static int currentLevel = 0;
   /**
    * Both lock arrays are sized once, when the class loads, from the initial counts; changing
-   * levelCount or modeCount later does not resize them.
+   * levelCount or modeCount later does not resize them. Levels or modes that the counts name but
+   * the arrays have no slot for are skipped by the loaders and ignored by unlockNext.
    */
   public static int[] levelLocks = new int[levelCount];
   public static int modeCount = 4;
@@ -26,7 +27,8 @@
 
   public static void loadLevelLocks()
   {
-    for (int levelIndex = 0; levelIndex < levelCount; levelIndex++)
+    int usableLevels = usableLevelCount(levelLocks.length);
+    for (int levelIndex = 0; levelIndex < usableLevels; levelIndex++)
     {
       String key = Storage.get("level_lock" + levelIndex).trim();
       if (levelIndex == 0)
@@ -51,11 +53,21 @@
   /**
    * With modeCount 4, modeIndex 1 on level 2 opens mode 2 and stores it under key mode_lock22.
    * modeIndex 3 instead opens level levelIndex+1 and resets currentMode to 0. On the last level
-   * (3) with the last mode, nothing changes.
+   * (3) with the last mode, nothing changes. A negative index, a level without a slot in the lock
+   * arrays or a mode past that level's last mode is ignored: no flag, key or currentMode changes.
    */
   public static void unlockNext(int levelIndex, int modeIndex)
   {
-    if (modeIndex < modeCount - 1)
+    if (levelIndex < 0 || levelIndex >= usableLevelCount(modeLocks.length))
+    {
+      return;
+    }
+    int lastModeIndex = usableModeCount(levelIndex) - 1;
+    if (modeIndex < 0 || modeIndex > lastModeIndex)
+    {
+      return;
+    }
+    if (modeIndex < lastModeIndex)
     {
       int nextModeIndex = modeIndex + 1;
       modeLocks[levelIndex][nextModeIndex] = 1;
@@ -65,7 +77,7 @@
     else if (levelIndex < levelCount - 1)
     {
       int nextLevelIndex = levelIndex + 1;
-      if (nextLevelIndex < levelCount)
+      if (nextLevelIndex < usableLevelCount(levelLocks.length))
       {
         levelLocks[nextLevelIndex] = 1;
         Storage.put("level_lock" + nextLevelIndex, "1");
@@ -79,11 +91,37 @@
     currentMode = modeValue;
   }
 
+  /**
+   * Number of levels that both levelCount names and an array of the given length can hold.
+   */
+  private static int usableLevelCount(int arrayLength)
+  {
+    if (levelCount < 0)
+    {
+      return 0;
+    }
+    return Math.min(levelCount, arrayLength);
+  }
+
+  /**
+   * Number of modes that both modeCount names and the given level's row of modeLocks can hold.
+   */
+  private static int usableModeCount(int levelIndex)
+  {
+    if (modeCount < 0)
+    {
+      return 0;
+    }
+    return Math.min(modeCount, modeLocks[levelIndex].length);
+  }
+
   public static void loadModeLocks()
   {
-    for (int levelIndex = 0; levelIndex < levelCount; levelIndex++)
+    int usableLevels = usableLevelCount(modeLocks.length);
+    for (int levelIndex = 0; levelIndex < usableLevels; levelIndex++)
     {
-      for (int modeIndex = 0; modeIndex < modeCount; modeIndex++)
+      int usableModes = usableModeCount(levelIndex);
+      for (int modeIndex = 0; modeIndex < usableModes; modeIndex++)
       {
         String key = Storage.get("mode_lock" + levelIndex + modeIndex).trim();
         if (modeIndex == 0)
